The prompt shown when scanning starts is fixed per scan mode. A host app that wants different wording for one mode, or no prompt at all because its own screen already explains the step, has no supported way to get it. Modes that come without a prompt cannot be given one either.

Let callers choose the prompt string resource for a scan mode, hide the prompt for that mode, and return to the standard prompt later. The choice should apply the next time the prompt is looked up. Handlers where nothing is configured must behave exactly as they do now.

The prompt at the start of a scan comes from getScanPromptResId. It reads scanFragment?.scanPart?.scanMode and feeds the result straight into a when expression that maps each mode to a string resource. The StartCard branch of applyScanState passes that id to showPrompt, and hides promptView if the id is null. The mapping is written into the function body, so the only input a caller controls is the scan fragment itself, and the wording for a given mode is out of reach.

Subclassing does not help, because getScanPromptResId is a final function: it has no open modifier. Opening it would be the smallest step, but it would force every host to write a subclass just to change one string. IDScanStateHandler and LivenessScanPromptHandler are already concrete subclasses, so a host that uses one of them would have to replace that class as well. A setting on the handler instance fits better, since the handler is already configured by assigning context, promptView and scanFragment.

I want one setting per scan mode rather than a single global prompt id. The same handler can meet different modes over time as scanFragment changes, and a single id would put barcode wording on an ID scan. A map keyed by IxrerexScanMode keeps the choices separate and lets the host configure them before any scan part exists.

There are three situations to tell apart: the mode uses its standard prompt, the mode uses the caller's prompt, or the mode shows no prompt. I represent them with a map whose values are nullable. A missing key means the standard prompt, a non-null value is the replacement, and a stored null means hidden. A null id already has the right effect in the StartCard branch, where the elvis operator falls through to promptView?.fadeAndScaleTo(View.INVISIBLE), so hiding needs no new path through the view code. The lookup must therefore use containsKey and not just test the value for null, because otherwise a hidden mode would quietly fall back to its standard prompt.

Take a scan part in IxrerexScanMode.ID. Today getScanPromptResId returns R.string.ixrerex_id_scan_prompt_center_id whatever the host wants. With the change and no override set, containsKey is false and the same resource comes back. If the host overrides ID with its own resource, say an id of 42, the function returns 42 and StartCard passes 42 to showPrompt. If the host overrides ID with null, the function returns null and StartCard hides promptView. Clearing the override removes the key, and ixrerex_id_scan_prompt_center_id is returned again.

A missing scan fragment or scan part still has to give null, and it does: the mode is read first, and the function returns null immediately when there is none. Overrides cannot apply in that case, because there is no mode to look up. For a mode without a standard prompt, an override supplies one; without an override, the result for such a mode remains null. The standard mapping moves into a private function that takes a non-null mode, with its existing branches kept as they are.

IDScanStateHandler also calls getScanPromptResId and uses the id through a let block, so it picks up an override without any change of its own. That is a reason to put the decision inside this function and not in the StartCard branch, where only the base class would respect it. Prompts that a subclass passes to showPrompt directly, such as the tilt instructions in LivenessScanPromptHandler, are separate messages and are not affected by a mode override.

An override does not touch the screen when it is set. Redrawing at once would be tempting while StartCard is current, but a subclass has probably replaced the text with a more specific hint by then, and a forced refresh would overwrite it. I prefer the simple rule that the choice counts at the next lookup, and I state it in the documentation of the setter. Transitions already run under the handler's lock, so the setter, the clearing function and the lookup take the same lock. That lock is reentrant, so the call from applyScanState remains safe.

The overrides are configuration and not scan progress, so restoreState leaves them alone. A host that recreates the handler has to set them again, and I say so in the comment there so that nobody expects them to come out of the Bundle. The class header and the comments on scanFragment and the StartCard branch also need to mention overrides, since they explain where the prompt comes from.

Tests should pin down the lookup first: with no override, ID and BARCODE return their current resources; an override changes only its own mode; a null override returns null; and clearing brings the standard resource back. One more case should override a mode while scanFragment is null and expect null, then assign a fragment in that mode and expect the override. A test through transitionTo with StartCard should check that a null override leads to promptView being hidden.

@@ -3,7 +3,8 @@
  * animation updates on views the caller assigns. A caller sets context, promptView, subtitleView
  * and scanFragment, then drives transitionTo; missing views or context make those steps silently
  * do nothing. transitionTo records the previous state, then applyScanState picks view changes per
- * state type. Subclasses can veto transitions and add UI behaviour through the open hooks.
+ * state type. A caller may also replace or hide the start prompt of single scan modes through
+ * overrides. Subclasses can veto transitions and add UI behaviour through the open hooks.
  */
 package ixrerex.scanui
 
@@ -47,9 +48,16 @@
     @JvmField var subtitleView: AppCompatTextView? = null
     @JvmField var context: Context? = null
     /**
-     * Its scan part's mode selects which prompt text getScanPromptResId returns.
+     * Its scan part's mode selects which prompt text getScanPromptResId returns, be it the built-in
+     * one or an override.
      */
     var scanFragment: ScanPartSource? = null
+
+    /**
+     * Prompts chosen by the caller per scan mode. A null value hides the prompt of that mode; a
+     * missing key leaves the built-in prompt in place.
+     */
+    private val scanPromptOverrides = mutableMapOf<IxrerexScanMode, Int?>()
 
     /**
      * Synchronized on this handler, as are setState and applyScanState, so concurrent transitions
@@ -93,7 +101,8 @@
 
     /**
      * Restores only the scan states from their nested bundles, passing null on when the bundle or
-     * entry is absent; detail states are left as they are.
+     * entry is absent; detail states are left as they are. Scan prompt overrides are not restored
+     * either, so a recreated handler needs them set again.
      */
     override fun restoreState(state: Bundle?) {
         lastScanState = ScanState.restore(state?.getBundle(KEY_LAST_SCAN_STATE))
@@ -113,8 +122,8 @@
             }
             is StartCard -> {
                 // When showPrompt returns null because context or promptView is missing, the elvis
-                // falls through and hides promptView if one exists; a null resource id also hides
-                // it.
+                // falls through and hides promptView if one exists; a null resource id, which is
+                // also what a null override yields, hides it too.
                 getScanPromptResId()?.run { showPrompt(this) } ?:
                 promptView?.fadeAndScaleTo(View.INVISIBLE)
             }
@@ -124,10 +133,44 @@
     }
 
     /**
-     * Returns null when there is no scan fragment, no scan part, or a mode without a prompt.
-     */
+     * Replaces the built-in prompt of scanMode with promptResId, or hides the prompt for that mode
+     * when promptResId is null. Modes without a built-in prompt can be given one as well. A prompt
+     * already on screen is not touched; the override counts from the next prompt lookup.
+     */
+    @Synchronized
+    fun overrideScanPrompt(scanMode: IxrerexScanMode, promptResId: Int?) {
+        scanPromptOverrides[scanMode] = promptResId
+    }
+
+    /**
+     * Drops the override of scanMode, so that the next lookup uses its built-in prompt again.
+     */
+    @Synchronized
+    fun clearScanPromptOverride(scanMode: IxrerexScanMode) {
+        scanPromptOverrides.remove(scanMode)
+    }
+
+    /**
+     * Returns the override of the current scan mode if one is set, otherwise its built-in prompt.
+     * The result is null when there is no scan fragment, no scan part, a null override, or a mode
+     * with neither an override nor a built-in prompt.
+     */
+    @Synchronized
     fun getScanPromptResId(): Int? {
-        return when (scanFragment?.scanPart?.scanMode) {
+        val scanMode = scanFragment?.scanPart?.scanMode ?: return null
+
+        // A stored null means "hidden", so the key decides and not the value.
+        if (scanPromptOverrides.containsKey(scanMode)) {
+            return scanPromptOverrides[scanMode]
+        }
+        return getBuiltInScanPromptResId(scanMode)
+    }
+
+    /**
+     * Returns null for a mode without a built-in prompt.
+     */
+    private fun getBuiltInScanPromptResId(scanMode: IxrerexScanMode): Int? {
+        return when (scanMode) {
             IxrerexScanMode.ID -> R.string.ixrerex_id_scan_prompt_center_id
 
             IxrerexScanMode.BARCODE -> R.string.ixrerex_id_scan_prompt_zoom_barcode
